Stopping recruitment from the director's release list is too easy to trigger and hard to trust. One tap on "stop" sends the request at once and announces it before the server answers; a failure is never reported, and stops made close together can be sent for the wrong production. Rows with a blank status look open yet refuse both buttons. Please ask for confirmation first, keep each stop tied to its own production even across a reload, show when a stop is in progress or a row is closed, announce the real outcome, and treat blank status as open.

Today the whole stop flow sits in the click handler. A tap on the stop button fills mTreeMap, writes "1" into the row's bean, redraws, shows the toast 停止招募 and calls postHttp. Nothing asks the director whether the tap is meant. The button sits beside the add button on a row that slides open, so a slip is easy, and neither of the two buttons this handler serves opens recruiting again. A question before the request is the first thing I want.

The second problem is timing. The toast goes up before the request is even queued, so it reports a wish and not a result. If the request fails, the error callback logs the VolleyError, closes the progress dialog and puts "0" back on the matching rows. The director has read that recruiting is being stopped, then sees the indicator vanish with no explanation. The message belongs in the callbacks, with one text for each outcome.

The third problem is the shared map. mTreeMap is a field, written on the main thread by the click and read in getParams, which Volley calls while it builds the body, normally on a network thread. Say the director stops production "12" and then "15" before the first body is built. The second click overwrites directorId, and both requests carry "15". The server never hears about "12", yet a successful answer to the first request leaves "12" marked as stopped until the reload. With the id passed into postHttp as a final parameter and the map built inside getParams, the first request carries "12" and the second "15", whatever the order.

The progress dialog probably makes such an overlap rare, since it is likely modal, but I do not want correctness to rest on how a dialog behaves. Copying the map inside postHttp would also cure the overwrite. Building it from the id is simpler: there is then no mutable request state left on the adapter, and a retry gets a fresh map with the same two entries, directorId and type.

The fourth problem is that the row and its buttons disagree about a blank status. The drawing code hides imageView11 for null, blank and "0". The click code treats only null and "0" as open. For a status of "" the first part of the test, !"0".equals(""), is true and the value is not null, so the row looks open while both buttons answer 该剧组已经停止招募了. I want a single place that reads the status, and the drawing rule is the sensible one: no value means nobody has stopped anything. Under the new reading "" gives an open row, add leads to the role screen and stop leads to the question.

I keep the comparison with "0" exact, as it is on both sides today. A value such as "0 " still counts as stopped, because trimming it would be a new interpretation that nothing here asks for. Only the blank check trims, as the drawing code already does.

Once there is a single reading, a boolean is not enough, because a row can also be between the two. I use three states: open, stopping and stopped. Stopping is not a value the server knows, so it must not be written into the bean. It comes from a set of production ids whose stop request is still unanswered, and it takes precedence over whatever status the bean holds.

Keeping that mark outside the beans also settles the reload case. ReleaseActivity hands a list from its response to add each time, and add copies it into a new mList. If that happens while a stop is under way, the optimistic "1" is lost with the old bean and the row can be stopped again. A set keyed by id survives the swap, so the new bean for "12" still reads as stopping and a second tap only gets a message asking for patience.

Failure becomes simpler as well. Since the bean is not touched until a response arrives, there is nothing to restore: dropping the id from the set brings back whatever the list says. A row that had null goes back to null and not to "0", and a row that a reload has meanwhile reported as "1" stays stopped and is not forced open. On success the matching rows are set to "1" as before, and the activity is still asked to reload through releaseActivity.postHttp.

The question is a plain AlertDialog built on mActivity, naming the play when it has a title and falling back to 该剧组 otherwise. It also says that no more roles can be added afterwards, which is what the add branch enforces. The listener keeps the production id, not the position or the bean, because the list may be replaced while the dialog is open. On confirmation I look the row up again and check its state again. That covers a double tap that opens two dialogs: the second confirmation finds the row stopping and sends nothing. If the row has gone from the list, the director is told so and no request leaves.

For display, the indicator stays hidden on an open row and fully visible on a stopped one. While stopping it is shown at half strength, so the row still reacts at once but does not claim more than is known. The add and stop buttons are dimmed whenever the row is not open. I leave them clickable on purpose, because the toast explains why nothing happens, while a disabled view would stay silent. Rows are recycled, so every one of these properties has to be set on each draw in every state. View.setAlpha with a float needs API level 11, which the project's minimum very probably meets, but that is worth checking.

Some things I leave alone. Any parsed response still counts as success, because the body is only logged here and I do not know what a refusal by the server looks like; that should be checked separately. A timeout may also hide a stop that did reach the server. In that case the row goes back to its listed status and the failure text invites another try, which is no worse than the present reset to "0". The URL, the POST method and the parameter names and values stay the same, since the server depends on them.

The constructor, add and the public mImageLoader field keep their signatures, so the activity that creates the adapter with itself and supplies the queue needs no change. The set is used only on the main thread: clicks, dialog callbacks and Volley's listeners run there by default, and getParams touches only the captured id. Comments that describe the shared map, the immediate "1" and the reset to "0" would become false, so they have to be rewritten too.

Tests should pin down the status reading first: null, "", " " and "0" are open, "1" is stopped, and any of them is stopping while its id is pending. Then the flow: a tap alone queues nothing, cancelling leaves the row as it was, and confirming queues one request. Two stops for "12" and "15" must yield parameter maps with their own ids even when getParams runs after both clicks. Finally, a call to add in mid-request must keep the row stopping, an error must leave a null status null, and a success must set "1" and ask for the reload.

@@ -1,16 +1,21 @@
 /*
  * A ListView adapter for the director's released productions, each row wrapped in a swipeable
  * SwipeItemView1 that exposes "add" and "stop" buttons. The slide listener keeps at most one row
- * slid open at a time. "Add" opens the role screen only while the row's recruit status is null or
- * "0". "Stop" marks the row as stopped locally, posts the change, then either asks ReleaseActivity
- * to reload on success or restores "0" on error. The adapter must be built with a ReleaseActivity,
- * and add must have supplied a request queue before any stop click.
+ * slid open at a time. "Add" opens the role screen only while the row is recruiting, that is while
+ * its recruit status is null, blank or "0" and no stop is under way. "Stop" asks for confirmation,
+ * shows the row as being stopped and posts the change. On success the row is marked as stopped and
+ * ReleaseActivity is asked to reload; on error the row falls back to the status the list holds. The
+ * outcome is announced in both cases. The adapter must be built with a ReleaseActivity, and add
+ * must have supplied a request queue before any stop is confirmed.
  */
 package com.midalin.vbn.director.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +43,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ReleaseDirectorAdapter extends BaseAdapter implements View.OnClickListener{
@@ -61,10 +68,28 @@
      */
     private SwipeItemView1 mLastSlideViewWithStatusOn;
     /**
-     * Holds the parameters of the latest stop request. onClick writes it, and postHttp and the
-     * request's getParams read it.
-     */
-    private TreeMap<String,String> mTreeMap = new TreeMap<>();
+     * Ids of the productions whose stop request has not been answered yet. They are kept apart from
+     * the rows, so the mark survives a reload that replaces the list. Main thread only.
+     */
+    private final Set<String> mPendingStops = new HashSet<>();
+
+    /** Recruit status of a production that is still recruiting. */
+    private static final String STATUS_RECRUITING = "0";
+    /** Recruit status given to a row once its stop request has succeeded. */
+    private static final String STATUS_STOPPED = "1";
+
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
+     * What a row shows and allows. Only OPEN lets roles be added or recruiting be stopped.
+     */
+    private enum RecruitState {
+        OPEN,
+        /** A stop request is under way. The server does not know this state. */
+        STOPPING,
+        STOPPED
+    }
 
     public ReleaseDirectorAdapter(Activity ctx){
         mActivity = ctx;
@@ -87,7 +112,8 @@
 
     /**
      * Replaces the rows with a copy of the given list and stores the queue that postHttp uses.
-     * Null or empty input leaves zero rows.
+     * Null or empty input leaves zero rows. Stop requests still under way are remembered, so a
+     * reloaded row goes on showing as being stopped until its request is answered.
      */
     public void add(List<ReleaseEntity.DataBean.DirectorListBean> list,RequestQueue queue) {
         this.mQueue = queue;
@@ -198,15 +224,7 @@
         holder.add.setOnClickListener(this);
         holder.stop.setTag(R.id.position_id, position);
         holder.stop.setOnClickListener(this);
-        // A null, blank or "0" status hides the stopped indicator, and any other value shows it.
-        // For example, once a stop click sets "1", the next redraw shows it.
-        if(mList.get(position).getRecuitStatus() == null || mList.get(position).getRecuitStatus().trim().isEmpty()){
-            holder.imageView11.setVisibility(View.INVISIBLE);
-        }else if("0".equals(mList.get(position).getRecuitStatus())){
-            holder.imageView11.setVisibility(View.INVISIBLE);
-        }else {
-            holder.imageView11.setVisibility(View.VISIBLE);
-        }
+        showRecruitState(holder, recruitStateOf(mList.get(position)));
         if(mList.get(position).getTitlePage() != null && !mList.get(position).getTitlePage().trim().isEmpty()){
             mImageLoader.displayImage(mList.get(position).getTitlePage(), holder.imageView10,mOptions);
         }else {
@@ -254,10 +272,9 @@
             case  R.id.add :
                 // 添加角色
                 id = (Integer) v.getTag(R.id.position_id);
-                // Recruiting counts as stopped only when the status is non-null and not "0".
-                // Status "1" shows the toast, while null or "0" lets the role screen open.
-                if(!"0".equals(mList.get(id).getRecuitStatus()) && mList.get(id).getRecuitStatus() != null){
-                    ActivityUtil.showShortToast(mActivity ,"该剧组已经停止招募了");
+                // Roles can be added only while the row is open. Otherwise the toast says why not.
+                if(recruitStateOf(mList.get(id)) != RecruitState.OPEN){
+                    showNotOpenToast(recruitStateOf(mList.get(id)));
                 }else {
                     Bundle bundle = new Bundle();
                     // The role screen receives this row's id under "directorId".
@@ -269,33 +286,140 @@
             case R.id.stop :
                 // 停止招募
                 id = (Integer) v.getTag(R.id.position_id);
-                // The same stopped test as for "add", so a row already marked "1" sends no second
-                // stop request.
-                if(!"0".equals(mList.get(id).getRecuitStatus()) && mList.get(id).getRecuitStatus() != null){
-                    ActivityUtil.showShortToast(mActivity ,"该剧组已经停止招募了");
+                // The same test as for "add", so a row that is stopped or being stopped sends no
+                // second stop request.
+                if(recruitStateOf(mList.get(id)) != RecruitState.OPEN){
+                    showNotOpenToast(recruitStateOf(mList.get(id)));
                 }else {
-                    // The row is marked "1" and redrawn before the request, so it shows as stopped
-                    // at once. The error callback sets it back to "0".
-                    mTreeMap.put("directorId", mList.get(id).getId());
-                    mTreeMap.put("type", "director");
-                    mList.get(id).setRecuitStatus("1");
-                    notifyDataSetChanged();
-                    ActivityUtil.showShortToast(mActivity ,"停止招募");
-                    // postHttp takes its parameters from mTreeMap, which was just filled for this
-                    // row.
-                    postHttp();
+                    // Nothing is sent until the director confirms.
+                    confirmStop(mList.get(id));
                 }
                 break;
         }
     }
 
-    private void postHttp(){
+    /**
+     * The one place that reads the recruit status, shared by the drawing and the click code. A null,
+     * blank or "0" status is open and any other value is stopped, unless a stop is under way.
+     */
+    private RecruitState recruitStateOf(ReleaseEntity.DataBean.DirectorListBean bean){
+        if(mPendingStops.contains(bean.getId())){
+            return RecruitState.STOPPING;
+        }
+        String status = bean.getRecuitStatus();
+        if(status == null || status.trim().isEmpty() || STATUS_RECRUITING.equals(status)){
+            return RecruitState.OPEN;
+        }
+        return RecruitState.STOPPED;
+    }
+
+    /**
+     * Shows the state on the row. Every property is set in every state, because rows are recycled.
+     * The dimmed buttons stay clickable, so a tap can still explain why nothing happens.
+     */
+    private void showRecruitState(ViewHolder holder, RecruitState state){
+        boolean open = state == RecruitState.OPEN;
+        holder.imageView11.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        // A half transparent indicator means that the server has not confirmed the stop yet.
+        holder.imageView11.setAlpha(state == RecruitState.STOPPING ? ALPHA_DIMMED : ALPHA_FULL);
+        holder.add.setAlpha(open ? ALPHA_FULL : ALPHA_DIMMED);
+        holder.stop.setAlpha(open ? ALPHA_FULL : ALPHA_DIMMED);
+    }
+
+    private void showNotOpenToast(RecruitState state){
+        if(state == RecruitState.STOPPING){
+            ActivityUtil.showShortToast(mActivity ,"正在停止招募，请稍候");
+        }else {
+            ActivityUtil.showShortToast(mActivity ,"该剧组已经停止招募了");
+        }
+    }
+
+    /**
+     * Asks before recruiting is stopped. The dialog keeps the id and not the row, since the list may
+     * be replaced while the dialog is open.
+     */
+    private void confirmStop(ReleaseEntity.DataBean.DirectorListBean bean){
+        final String directorId = bean.getId();
+        String playBill = bean.getPlayBill();
+        String name = playBill == null || playBill.trim().isEmpty() ? "该剧组" : "《"+playBill+"》";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("停止招募")
+                .setMessage("确定要停止"+name+"的招募吗？停止后将不能再添加角色。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRecruit(directorId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the confirmed stop. The row is looked up and tested again, because it may have changed
+     * since the dialog was opened.
+     */
+    private void stopRecruit(String directorId){
+        ReleaseEntity.DataBean.DirectorListBean bean = findById(directorId);
+        if(bean == null){
+            ActivityUtil.showShortToast(mActivity ,"该剧组已不在列表中");
+            return;
+        }
+        RecruitState state = recruitStateOf(bean);
+        if(state != RecruitState.OPEN){
+            showNotOpenToast(state);
+            return;
+        }
+        mPendingStops.add(directorId);
+        notifyDataSetChanged();
+        postHttp(directorId);
+    }
+
+    /**
+     * Ends a stop request. Only a success changes the rows. After a failure they show the status
+     * they held all along.
+     */
+    private void finishStop(String directorId, boolean stopped){
+        mPendingStops.remove(directorId);
+        if(stopped && mList != null){
+            // Rows are matched by id rather than by position, since add may have replaced the list
+            // while the request was in flight.
+            for (ReleaseEntity.DataBean.DirectorListBean bean : mList) {
+                if (TextUtils.equals(directorId, bean.getId())) {
+                    bean.setRecuitStatus(STATUS_STOPPED);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        ActivityUtil.showShortToast(mActivity ,stopped ? "已停止招募" : "停止招募失败，请重试");
+    }
+
+    private ReleaseEntity.DataBean.DirectorListBean findById(String directorId){
+        if(mList != null){
+            for (ReleaseEntity.DataBean.DirectorListBean bean : mList) {
+                if (TextUtils.equals(directorId, bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private TreeMap<String,String> stopParams(String directorId){
+        TreeMap<String,String> params = new TreeMap<>();
+        params.put("directorId", directorId);
+        params.put("type", "director");
+        return params;
+    }
+
+    /**
+     * Posts the stop request for one production. The id belongs to this request alone, so stops made
+     * close together cannot mix up their parameters.
+     */
+    private void postHttp(final String directorId){
         // The progress dialog stays open until one of the two callbacks closes it.
         ProgressDialogUtil.showProgressDialog(mActivity);
         String url = HttpUrlAdsEnum.TEST_URL.toString() + "director/updateRecuitById";
-        // The id is copied now, so the error callback restores the row this request was about even
-        // if a later click overwrites mTreeMap.
-        final String directorId = mTreeMap.get("directorId");
         // 1 = POST
         GsonRequest<ReleaseEntity> request = new GsonRequest<ReleaseEntity>(
                 1, url, ReleaseEntity.class,
@@ -306,8 +430,9 @@
             public void onResponse(ReleaseEntity response) {
                 ProgressDialogUtil.closeProgressDialog(mActivity);
                 Log.d("response", response.toString());
-                // Any parsed response counts as success. The body is only logged, and the screen
-                // is refreshed by calling back into ReleaseActivity.postHttp.
+                // Any parsed response counts as success. The body is only logged, the row is marked
+                // as stopped, and the screen is refreshed through ReleaseActivity.postHttp.
+                finishStop(directorId, true);
                 releaseActivity.postHttp();
             }
         }, new Response.ErrorListener() {
@@ -316,24 +441,14 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyError", error.toString());
                 ProgressDialogUtil.closeProgressDialog(mActivity);
-                if (mList != null && directorId != null) {
-                    // Rows are matched by id rather than by position, since add may have replaced
-                    // the list while the request was in flight. Every row with that id goes back
-                    // to "0".
-                    for (ReleaseEntity.DataBean.DirectorListBean bean : mList) {
-                        if (directorId.equals(bean.getId())) {
-                            bean.setRecuitStatus("0");
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                finishStop(directorId, false);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
-                // Volley calls this while building the request body, so it reads mTreeMap as it is
-                // at that moment.
-                return HttpApi.postMD5String(mTreeMap);
+                // Volley calls this while building the request body, possibly after another stop has
+                // begun, so the parameters come from this request's own id.
+                return HttpApi.postMD5String(stopParams(directorId));
             }
         };
 
